The recommend feed loses its place when loads overlap or fail. A failed pull-to-refresh makes the next load-more request the first page again. A load-more or second refresh landing around a refresh makes paging skip a page, and so does restoring the cached feed twice.

Load-more should always continue from the first page last delivered, whether from network or cache. A failed refresh should not move the position. When first-page loads overlap, only the newest should report. A load-more for a replaced list should deliver nothing, and a load-more requested while one is running should be ignored.

The feed's position is one integer, `pageNumber`, and several places change it without knowing about each other. `getNewData` sets it to 0 before any request goes out. The `onNext` of `getList`, the `onNext` of `loadMore` and the cached path in `loadCachedDocList` each increment it when `hasMore` is true. That works while loads run strictly one after another and all succeed, but nothing in the class enforces this.

The failed refresh is the simplest case to follow. Suppose the user has scrolled until `pageNumber` is 3 and then pulls to refresh. `getNewData` sets the index to 0 and the request fails, so `onError` publishes a failure and leaves the index at 0. The screen probably still shows the old list, yet the next `loadMore` builds `Filter(0, pageSize)` and fetches the first page again. With the new code a refresh does not touch the index until its result arrives, so the same sequence leads to `Filter(3, pageSize)`.

Overlap causes the opposite fault, a skipped page. Take `pageNumber` at 2 with a `loadMore` running when the user refreshes. The index goes to 0, the `loadMore` result arrives with `hasMore` true and makes it 1, and then the refresh arrives and makes it 2. The list now holds a fresh first page, but the next request asks for index 2 and index 1 is never loaded. Two quick refreshes do the same, because both request index 0 and both increment.

The cached path has the same weakness. The ViewModel outlives the screen, and the fragment calls `getDataCache`, so a rebuilt screen probably restores the cached feed a second time on the same instance. Today the first restore of a page with `hasMore` true moves the index from 0 to 1, and the second moves it from 1 to 2, although both publish the same first page. The index should be assigned when a first page replaces the list, not incremented.

That gives me the rule for the whole change: the index belongs to the list that was last delivered. Delivering a first page, from the network or from the cache, sets it to 1 if there is more and to 0 otherwise. Delivering a further page advances it by one if there is more. Starting a load or failing one never changes it. I want this rule in one place, so I move the index and the handles of the running loads into a small private class, `FeedPaging`, and let the load functions report to it.

The smaller alternative is to keep `pageNumber` and restore its old value in `onError` after a failed refresh. That repairs one case, but it needs a saved copy, and the copy itself goes stale if a `loadMore` finishes while the refresh is running. It also does nothing about two loads that both succeed. Tagging each request with a generation number would work too, but the code already receives a `Disposable` for every load, and disposing is a more direct way to say that a result is no longer wanted.

The moment at which a running `loadMore` is cancelled matters. Cancelling it when the refresh starts would be wrong, because if the refresh then fails, the old list stays and the page the user asked for is lost. I cancel it only when a new first page is delivered. If the `loadMore` finishes first, its page goes out against the old list and the refresh later resets the position. If the refresh finishes first, the old page is dropped, because appending it to the new list would be a mistake.

Dropping that page means `docListMoreData` gets no value for it. The screen receives a complete new list through `docListData` at that same point, and setting a new list probably resets the adapter's load-more state as well. That behaviour of the adapter still has to be checked in the fragment, since a footer that waits for an answer would otherwise keep spinning.

For overlapping first-page loads, the newest one wins. `getList` registers its subscription in `onSubscribe`, and registering disposes the earlier one. Two quick pulls therefore produce one list and one refresh-complete signal, both from the second pull. `getNewData` has already set `refreshType` to 2 by then, so a refresh that replaces a first-entry load still signals completion. The cost is that the earlier load cannot rescue the screen if the newer one fails, which I accept because the user asked for the newer one.

One path could still lose that signal. If `getDataCache` runs with an empty cache while a refresh is in progress, the present code sets `refreshType` to 1 and starts another load. With replacement in place, the refresh would be cancelled and its successor would stay silent, so the indicator would never stop. When a first page is already loading, `loadCachedDocList` now returns and lets that load fill the screen through `docListData`.

A second `loadMore` while one is running is ignored, not allowed to replace the first. Both would ask for the same index with the same page size, so the running request already answers the question. Its handle is cleared before the result is published, which means an observer that calls `loadMore` straight from the callback is not blocked. The handle is also cleared on failure, so a retry works and asks for the same index. I rely on the Retrofit call ending in one response or an error, never in an empty completion.

`getList` now sends `FIRST_PAGE` explicitly in place of the shared index. In the existing flows that index is normally 0 at this point, so the request stays the same. A direct call to `getList` after paging used to ask for a later page and publish it as a first page with sticky entries, and that no longer happens. A short page still leaves the index where it is, so a `loadMore` after `hasMore` was false asks for the same index again, as it does now. I leave that alone because the screen probably stops asking once `hasMore` is false.

Holding two handles also makes the `disposables` list unnecessary. It keeps an entry for every load made during the life of the ViewModel, although only the running ones matter when `onCleared` disposes them. With at most one first-page load and one further-page load alive, `onCleared` can cancel both through `FeedPaging`. All of its functions are called from `onSubscribe`, from callbacks observed on the main thread, or from the public entry points, which already call `setValue` and so belong on the main thread. No locking is needed.

Tests should use a controllable API stub and check the index in each request. A failed refresh at index 3 must be followed by a request for 3. A refresh that overtakes a `loadMore` must publish nothing to `docListMoreData` and be followed by a request for 1, and so must a `loadMore` that lands before the refresh, except that its page is published. Restoring a cached page with `hasMore` true twice must also lead to 1. Two overlapping refreshes should give one value in `docListData` and one completion signal, and two overlapping `loadMore` calls should give one request.

@@ -54,17 +54,11 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Survives configuration changes as an AndroidViewModel, so pageNumber and the cached holders
- * persist while the screen is rebuilt.
+ * Survives configuration changes as an AndroidViewModel, so the paging position and the cached
+ * holders persist while the screen is rebuilt.
  */
 class RecommendDocViewModel (application: Application): AndroidViewModel(application) {
 
-    /**
-     * Page index sent with feed requests. getNewData resets it to 0, and it only advances when a
-     * response reports hasMore, so a short page makes the next loadMore ask for the same index
-     * again.
-     */
-    private var pageNumber = 0
     /**
      * These holders stay null until their getter is called. Every setValue on them uses a safe
      * call, so results arriving earlier are discarded.
@@ -86,10 +80,10 @@
     private val refreshCompleteTypeData: MutableLiveData<Int> = MutableLiveData(0)
     private val capsuleBannerData: MutableLiveData<List<LYHAdvertisement>> = MutableLiveData()
     /**
-     * Collects the subscription of every getList and loadMore call so onCleared can dispose any
-     * still running.
-     */
-    private val disposables :MutableList<Disposable> = ArrayList() 
+     * Holds the page index for loadMore and the subscriptions of the running getList and loadMore
+     * calls, so overlapping loads cannot move the index twice and onCleared can dispose them.
+     */
+    private val feedPaging = FeedPaging()
 
     /**
      * Holds raw JSON under the keys recommend90, appmenu, banner and capsulebanner, which the
@@ -101,6 +95,84 @@
 
     companion object {
         private const val TAG = "RecommendDocViewModel"
+
+        /**
+         * Index of the first feed page, the one getList always requests.
+         */
+        private const val FIRST_PAGE = 0
+    }
+
+    /**
+     * Keeps the page index in step with the feed that was last delivered. Only a delivered page
+     * moves the index; starting a load or failing one leaves it alone. At most one first-page load
+     * and one further-page load are alive at a time. Every function must be called on the main
+     * thread.
+     */
+    private class FeedPaging {
+
+        /**
+         * Page index the next loadMore asks for. It only moves past a page that reported hasMore,
+         * so a short page makes the next loadMore ask for the same index again.
+         */
+        var nextPage = FIRST_PAGE
+            private set
+
+        private var firstPageLoad: Disposable? = null
+        private var moreLoad: Disposable? = null
+
+        val isFirstPageLoading: Boolean
+            get() = firstPageLoad != null
+
+        val isMoreLoading: Boolean
+            get() = moreLoad != null
+
+        /**
+         * The newest first-page load wins, so an earlier one still running is disposed and never
+         * reports.
+         */
+        fun firstPageStarted(load: Disposable) {
+            firstPageLoad?.dispose()
+            firstPageLoad = load
+        }
+
+        fun firstPageLoaded(hasMore: Boolean) {
+            firstPageLoad = null
+            listReplaced(hasMore)
+        }
+
+        fun firstPageFailed() {
+            firstPageLoad = null
+        }
+
+        /**
+         * A first page, from the network or the cache, takes the place of the whole list. A
+         * further page still loading belongs to the old list, so it is dropped.
+         */
+        fun listReplaced(hasMore: Boolean) {
+            moreLoad?.dispose()
+            moreLoad = null
+            nextPage = if (hasMore) FIRST_PAGE + 1 else FIRST_PAGE
+        }
+
+        fun moreStarted(load: Disposable) {
+            moreLoad = load
+        }
+
+        fun moreLoaded(hasMore: Boolean) {
+            moreLoad = null
+            if (hasMore) nextPage++
+        }
+
+        fun moreFailed() {
+            moreLoad = null
+        }
+
+        fun cancelAll() {
+            firstPageLoad?.dispose()
+            firstPageLoad = null
+            moreLoad?.dispose()
+            moreLoad = null
+        }
     }
 
     override fun onCleared() {
@@ -110,11 +182,7 @@
         // request to be cancelled.
         HttpsRequestUtils.cancelRequestWithTag("RecommendDocViewModel")
         
-        for (disposable in disposables) {
-            if (!disposable.isDisposed) {
-                disposable.dispose()
-            }
-        }
+        feedPaging.cancelAll()
     }
 
     /**
@@ -177,7 +245,8 @@
 
     /**
      * Each loader emits cached data when present and otherwise falls back to its network request.
-     * For the doc list, that fallback goes through getList with refreshType 1.
+     * For the doc list, that fallback goes through getList with refreshType 1, unless a first page
+     * is already loading, in which case that load fills the list.
      */
     fun getDataCache(arguments: Bundle) {
 
@@ -231,11 +300,12 @@
         request3.head = AppNavigator.getHead()
         // Set to 1 for the first page here, so recommended documents come back. loadMore sends 0.
         request3.loadRecommendDoc = 1
-        request3.filter = RecommendListRequest.Filter(pageNumber, pageSize)
+        // The loadMore position is not used here and stays valid until this load succeeds.
+        request3.filter = RecommendListRequest.Filter(FIRST_PAGE, pageSize)
 
         val request2 = PeerInfoListRequest()
         request2.head = AppNavigator.getHead()
-        // Peer info is always requested as page 0 with 20 entries, whatever pageNumber is.
+        // Peer info is always requested as page 0 with 20 entries, whatever pageSize is.
         request2.filter = PeerInfoListRequest.Filter(0, 20)
 
         val recommendDocList = RetrofitClient.getApiService().getRecommendDocList(request3)
@@ -346,13 +416,14 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
+                    feedPaging.firstPageStarted(d)
                 }
 
                 override fun onNext(docListResult: DocListResult) {
-                    // Advancing here, after a full page, is what lets loadMore request the
-                    // following page.
-                    if (docListResult.hasMore==true) pageNumber ++
+                    // Paging restarts only now that the new list is here. It happens before the
+                    // list is published, so a loadMore triggered by an observer already asks for
+                    // the page after this one.
+                    feedPaging.firstPageLoaded(docListResult.hasMore==true)
 
                     docListData?.setValue(Result.success(docListResult))
                     // The cached copy is read back by loadCachedDocList on the next getDataCache.
@@ -366,6 +437,8 @@
 
                 override fun onError(e: Throwable) {
                     val status: String = e.message ?: ""
+                    // The page index is kept, so loadMore can go on with the list loaded before.
+                    feedPaging.firstPageFailed()
                     docListData?.setValue(Result.failure(e))
 
                     // Completion is signalled on failure too, so the refresh indicator does not
@@ -380,12 +453,11 @@
     }
 
     /**
-     * Resets paging, then starts the banner, menu and capsule requests alongside the list.
+     * Starts the banner, menu and capsule requests alongside the list. Paging restarts only when
+     * the new list arrives, so a failed refresh leaves the loadMore position as it was.
      * refreshType is set before getList so its callbacks emit the refresh-complete signal.
      */
     fun getNewData(arguments: Bundle) {
-
-        pageNumber = 0
 
         requestBanner()
 
@@ -422,13 +494,18 @@
 
     /**
      * Fetches the next feed page without sticky, ad, peer or live entries and posts it to
-     * docListMoreData. It neither caches the page nor touches refreshCompleteTypeData.
+     * docListMoreData. It neither caches the page nor touches refreshCompleteTypeData. A call made
+     * while another page is loading is ignored, and a page still loading when a new first page
+     * arrives is dropped without posting anything.
      */
     fun loadMore(arguments: Bundle, itemCount: Int?) {
+        // The running request asks for the same index, so its result answers this call too.
+        if (feedPaging.isMoreLoading) return
+
         val request3 = RecommendListRequest()
         request3.head = AppNavigator.getHead()
         request3.loadRecommendDoc = 0
-        request3.filter = RecommendListRequest.Filter(pageNumber, pageSize)
+        request3.filter = RecommendListRequest.Filter(feedPaging.nextPage, pageSize)
 
         RetrofitClient.getApiService().getRecommendDocList(request3)
             .map { _listResponse ->
@@ -462,11 +539,12 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
+                    feedPaging.moreStarted(d)
                 }
 
                 override fun onNext(docListResult: DocListResult) {
-                    if (docListResult.hasMore==true) pageNumber ++
+                    // Released before publishing, so an observer may call loadMore right away.
+                    feedPaging.moreLoaded(docListResult.hasMore==true)
 
                     docListMoreData?.setValue(Result.success(docListResult))
 
@@ -474,6 +552,8 @@
 
                 override fun onError(e: Throwable) {
                     val status: String = e.message ?: ""
+                    // The page index is kept, so a retry asks for the same page.
+                    feedPaging.moreFailed()
                     docListMoreData?.setValue(Result.failure(e))
 
                 }
@@ -659,16 +739,20 @@
         val recommendCache = cache?.getData("recommend90")
 
         if (!TextUtils.isEmpty(recommendCache)) {
-            // A cached page reporting hasMore advances pageNumber, so the first loadMore continues
-            // after the cached page rather than repeating it.
+            // The cached page is a first page like any other: the next loadMore continues right
+            // after it, however often it is restored and however far paging had gone before.
             GsonUtils.fromJson(recommendCache, DocListResult::class.java)?.let{ it ->
-                if (it.hasMore==true) pageNumber ++
+                feedPaging.listReplaced(it.hasMore==true)
 
                 it.refreshCount = -1 //特殊标记这是本地加载来的数据
 
                 docListData?.setValue(Result.success(it))
             }
         } else {
+            // A first page already on its way will fill the list. Starting another would cancel
+            // it, and a cancelled pull-to-refresh would never emit refresh-complete.
+            if (feedPaging.isFirstPageLoading) return
+
             // With no cached feed, the list loads from the network as a first entry, which does
             // not emit refresh-complete.
             refreshType = 1
